The child daemon started for tests gets only its classpath, config folder and password file. Nothing else of the test JVM's setup reaches it, such as enabled assertions or -D settings. A test cannot add such options either. Tests should be able to pass extra JVM options to the daemon, for example -ea or a system property. Calls that pass nothing must start the daemon exactly as today.

Today startDaemon builds its ProcessBuilder in one fixed call. It runs the java binary under java.home with -cp set to the test classpath, then -Dcacao.config.dir and -Dcom.sun.cacao.ssl.keystore.password.file pointing into the home, then the main class com.sun.cacao.container.Container. The command line is closed, so nothing else can reach the child JVM. Settings of the test JVM beyond the classpath are not carried over. That includes assertions, so assert statements in the container code never fire in daemon tests, though they may in tests that use startInProcess. A test also cannot pass its own -D property to the daemon. It would have to copy the whole ProcessBuilder setup and the status-line loop.

I want startDaemon to take extra JVM options as varargs. Existing callers write home.startDaemon() with no arguments, and that still compiles against a String... signature. With no arguments the command comes out the same as now. To insert options in the middle, I build the command as a List<String> and hand it to the ProcessBuilder(List) constructor, not the String... one. This needs imports for ArrayList, Arrays and List, placed in order around the existing HashMap and Map imports. The rest of startDaemon, with redirectErrorStream, the reader and the loop that waits for "cacao status 0 started", stays as it is.

Position matters. Anything after the main class name reaches Container as a program argument, not as a JVM option. So the extra options go after the home's two -D settings and just before the main class. Putting them after the home's settings also means a test can repeat -Dcacao.config.dir or the password file property to override them, since the java launcher keeps the last value given for a repeated -D. I could have added an environment map or a separate flag just for assertions. Plain option strings cover -ea, -D and -Xmx alike, and they read in the test just as they would on a command line.

Two examples. startDaemon() yields java, -cp, the classpath, -Dcacao.config.dir=<etc>, -Dcom.sun.cacao.ssl.keystore.password.file=<etc>/security/password and then com.sun.cacao.container.Container, identical to the present command. startDaemon("-ea", "-Dfoo=bar") yields the same list with -ea and -Dfoo=bar inserted just before com.sun.cacao.container.Container. A bad option makes java exit without a status line, which surfaces as the existing "daemon ended without a status line" IOException. An explicit null array would fail in Arrays.asList, but nothing passes one.

The method comment and the comment above the command have to say that the caller's options are added before the main class. A test should start a daemon with a -D property the container reports, or with -ea, and check that it still prints "cacao status 0 started". The existing daemon tests that call startDaemon() keep checking the default path unchanged.

@@ -20,7 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -108,16 +111,25 @@
         Container.start(etc.getPath(), password);
     }
 
-    /** Starts the daemon the README way; returns once it printed its status line. */
-    public Process startDaemon() throws Exception {
+    /**
+     * Starts the daemon the README way; returns once it printed its status line. Each of
+     * jvmOptions (such as -ea or a -D setting) is given to the child java before the main class.
+     */
+    public Process startDaemon(String... jvmOptions) throws Exception {
         // Runs the same java binary and classpath as the tests, with the configuration folder and
-        // password file given as system properties. stderr is merged into stdout so one reader
+        // password file given as system properties. The caller's options follow these, so a
+        // repeated -D overrides the home's own value. stderr is merged into stdout so one reader
         // sees all output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"),
-            "-Dcacao.config.dir=" + etc.getPath(),
-            "-Dcom.sun.cacao.ssl.keystore.password.file=" + new File(etc, "security/password"),
-            "com.sun.cacao.container.Container").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dcacao.config.dir=" + etc.getPath());
+        command.add("-Dcom.sun.cacao.ssl.keystore.password.file="
+                    + new File(etc, "security/password"));
+        command.addAll(Arrays.asList(jvmOptions));
+        command.add("com.sun.cacao.container.Container");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         // Reads output until the first line that starts with "cacao status". Only "cacao status 0
